The performance data proxy can only be asked for one collection time per call. Anyone who needs several periods for the same logic instances has to loop over them, and a period with no split table comes back as the same empty list as a period with no rows, so gaps in storage look like idle instances.

Let callers ask for several collection times at once and get the rows per time, in the order requested. A time without a table must be left out, a time with a table but no rows must be present and empty, and repeated times should count once. The existing single-time query must behave as it does today.

Today `queryPerfData` takes a single `collectTime` string, builds a `TableKey` from the indicator group ID and granularity, parses the time and asks `SplitTableInfo` for the partition. There are two ways for that lookup to find nothing. A `CacheNotExistException` is caught, logged and answered with `Collections.emptyList()`, and a null partition is logged with a different message and answered with the same empty list. The comment above the null check admits the consequence: callers cannot tell these cases apart from a query that matched no rows.

For one time that is tolerable, because a caller may only want to know whether there is anything to work on. For several times it is a real gap. A caller that loops over periods collects a list of lists in which an empty element may mean that the instances reported nothing, or that no table exists for that period. The first is a fact about the data and the second is a fact about storage, and code that aggregates over periods probably wants to treat them differently.

The single-time signature has to stay as it is. The logic performance repository calls `queryPerfData` and assigns the result to a `List<Map<String, Object>>`, so returning null for a missing table, or throwing, would change what that caller gets. I therefore leave its parameters, return type and empty-list answer alone and add a second public method, `queryPerfDataByTimes`, which takes a list of collection times and returns a map from each time to its rows.

A map keyed by the time string gives me the distinction without a new result type. A key that is present means a partition was found and queried, even if the list under it is empty. A key that is absent means there was no partition for that time. I considered having the new method simply call `queryPerfData` in a loop, but that method has already folded the missing table into an empty list by the time it returns, so the information would be lost at exactly the point where I need it.

So the existing body has to come apart into its two natural halves. `findPartition` does the lookup and returns null when there is no partition, and `queryPartition` reads from a partition that is known to exist. `queryPerfData` becomes a call to the first, a null check that returns the empty list, and a call to the second. Both error messages move with the lookup: the catch branch still logs that the active table is empty and returns at once, and the null branch still logs its own text. Each failure therefore logs one error line, as it does now, and the start line at the top of `queryPerfData` is untouched.

I resolve the partition separately for every time instead of once for the whole list. The lookup takes the parsed time as an argument, so two times in one request can land in different tables, and nearby times on either side of a split boundary are the likely case. Reusing the first partition would silently read the wrong table for the later times. Grouping times that share a partition into one statement might save round trips, but the read works with one `collectTime`, so that would need a different query and belongs elsewhere.

Take instance IDs 1 and 2, and suppose a table exists for 10:00 with two rows, a table exists for 10:15 with no rows, and nothing exists for 10:30. Under the present lines three calls give a list of two rows, an empty list and another empty list, and the last two are indistinguishable. With the new method one call with those three times gives a map with two entries: 10:00 with the two rows and 10:15 with an empty list. 10:30 is simply not a key. A separate `queryPerfData` call for 10:30 still returns the empty list.

Order and repetition need a decision. I build the result in a `LinkedHashMap` so that iteration follows the request, and I walk a `LinkedHashSet` of the times so that a repeated string is looked up and read only once. Asking for 10:15, 10:00, 10:15 gives the keys 10:15 and 10:00 in that order. Repetition is judged on the string, so two spellings of the same moment remain two keys; that suits a result keyed by exactly what the caller passed. An empty list of times gives an empty map.

Errors beyond a missing table are not softened. If `TimeUtils.parse` rejects one of the strings, the exception leaves the new method and the whole request fails, just as a single call with that string fails at the same step. Skipping a bad time would make it look like a missing table, which is the kind of confusion I am trying to remove.

Tests should pin the three outcomes for the new method: rows, a present but empty list, and an absent key, with the last one checked both for the exception and for the null partition. They should also cover key order, a repeated time being read once, and two times that resolve to different tables each reading their own. For `queryPerfData`, both missing-table cases should still return an empty list. The comment at the top of the file speaks of one collection time, so it needs to describe the wider behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Reads performance rows for a set of logic instances at one collection time. It first resolves
+ * Reads performance rows for a set of logic instances at one or several collection times. Several
+ * times are handled one by one, each against its own partition. For each time it first resolves
  * which split table holds the data: the indicator group ID and granularity form a TableKey, and
  * SplitTableInfo picks the current partition for that key, the table type and the parsed
  * collection time. The partition's database name selects the mapper, and its table name is passed
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,45 @@
                                                    int granularity, String collectTime, TableType tableType) {
         LOGGER.warn("query data start: indGroupId: {}, granu:{}, collectTime:{}, instSize:{}",
                 indicatorGrpId, granularity, collectTime, logicIdLst.size());
+        PartitionInfo tableInfo = findPartition(indicatorGrpId, granularity, collectTime, tableType);
+        // A missing partition yields an empty list here, so callers cannot tell it apart from a
+        // query that matched no rows; queryPerfDataByTimes keeps the two cases apart.
+        if (tableInfo == null) {
+            return Collections.emptyList();
+        }
+        return queryPartition(tableInfo, logicIdLst, collectTime);
+    }
+
+    /**
+     * 查询逻辑实例在多个采集时间的资源性能数据
+     *
+     * @param logicIdLst   资源列表
+     * @param granularity  数据粒度
+     * @param collectTimes 采集时间列表, repeated times are queried once
+     * @return rows keyed by collection time in the order given; a time without a split table has
+     * no key, a time whose table holds no matching rows has an empty list
+     */
+    public Map<String, List<Map<String, Object>>> queryPerfDataByTimes(List<Long> logicIdLst, int indicatorGrpId,
+                                                                       int granularity, List<String> collectTimes,
+                                                                       TableType tableType) {
+        LOGGER.warn("query data start: indGroupId: {}, granu:{}, collectTimes:{}, instSize:{}",
+                indicatorGrpId, granularity, collectTimes, logicIdLst.size());
+        Map<String, List<Map<String, Object>>> dataByTime = new LinkedHashMap<>();
+        // Each time is resolved on its own, since the times may fall into different partitions.
+        for (String collectTime : new LinkedHashSet<>(collectTimes)) {
+            PartitionInfo tableInfo = findPartition(indicatorGrpId, granularity, collectTime, tableType);
+            if (tableInfo != null) {
+                dataByTime.put(collectTime, queryPartition(tableInfo, logicIdLst, collectTime));
+            }
+        }
+        return dataByTime;
+    }
+
+    /**
+     * Resolves the partition holding the data of one collection time, or null if there is none.
+     */
+    private PartitionInfo findPartition(int indicatorGrpId, int granularity, String collectTime,
+                                        TableType tableType) {
         // query table name
         TableKey tableKey = new TableKey(indicatorGrpId, granularity);
         // 数据采集时间格式统一转换
@@ -58,21 +100,27 @@
         // original collectTime string.
         LOGGER.debug("[LogicAgg.Repository] convert time: {} -->  {}", collectTime, parsedTime);
         PartitionInfo tableInfo;
-        // A missing split-table cache is treated as no data: the method logs it and returns an
-        // empty, immutable list instead of propagating the exception.
+        // A missing split-table cache is treated as no partition: the method logs it and returns
+        // null instead of propagating the exception.
         try {
             tableInfo = SplitTableInfo.getInstance().getCurrentTableInfo(tableKey, tableType, parsedTime);
         } catch (CacheNotExistException e) {
             LOGGER.error("[LogicAgg.Repository] active table is empty");
-            return Collections.emptyList();
+            return null;
         }
 
-        // A null partition also yields an empty list, so callers cannot tell these cases apart
-        // from a query that matched no rows.
+        // The lookup itself may also answer null, which is logged and passed on.
         if (tableInfo == null) {
             LOGGER.error("query performance data with table null");
-            return Collections.emptyList();
         }
+        return tableInfo;
+    }
+
+    /**
+     * Reads the rows of one collection time from an already resolved partition.
+     */
+    private List<Map<String, Object>> queryPartition(PartitionInfo tableInfo, List<Long> logicIdLst,
+                                                     String collectTime) {
         String dbName = tableInfo.getDbName();
         String tableName = tableInfo.getTableName();
         LOGGER.warn("[LogicAgg.Repository] query table is: {}.{}", dbName, tableName);
